Disable events for a group can only be received through a callback, and that callback can only be ended by unsubscribing the whole global channel, which silences every other listener on it. Callers should also be able to collect these events as a flow of results, where cancelling the collection stops only that collector. If the subscription cannot be set up, the flow should deliver the failure and end.

For callback and flow alike, each disable event should give exactly one result. A payload that cannot be parsed, or that contains no event, must be a failure and never a success without a value. Existing callback callers must keep compiling.

The disable subscription is the odd one out in this class. The header says that counter and on-map events become flows, while disable events go to a callback. The callback function creates its PrivateChannelEventListener inline in the bind call and returns nothing, so no one holds a reference to the listener afterwards. That is the cause of the first problem: without the reference, nothing can be passed to unbind later.

The comment on unsubscribeFromGlobalEvents confirms what remains. Unsubscribing the global channel also ends the disable callbacks, and it does so for the whole group. If two parts of the app listen for the same group, the first one to leave takes the events away from the other. A caller that does not unsubscribe keeps its callback bound for as long as the channel lives.

The second problem is in onEvent. The Success is emitted from inside the block given to private_toModel, and the Elvis branch emits a Failure when that whole expression is null. Emission is therefore mixed with parsing. If private_toModel turns an exception from its block into null, which the Elvis branch suggests it probably does, a callback that throws while handling a Success is called again with "Could not parse pusher event".

There is also a gap around the parsed value itself. Gson returns null for an empty document or for the JSON literal null, and Kotlin sees that as a platform type, so the compiler does not object. With the payload null, rawItem is null and the present lines emit Result.Success(null), typed as if it held an EvvoVelDisableEvent. The consumer then fails when it first reads a property, far from the cause.

I want a cold flow of Result<EvvoVelDisableEvent> built with callbackFlow, because its awaitClose block is the natural place to remove the listener. PusherChannelBinder.private_bindFlow looks like the shorter route, since the class already uses it. However, what the header promises for disable events is that authentication and binding errors arrive as Failure values, and I would have to check how private_bindFlow treats those. Reusing the existing listener keeps that promise without the question.

I also consider returning an unbind handle from the callback function. That would change its return type, and every caller would have to store the handle and remember to use it. A flow ties the removal to the collector's lifetime instead. The callback function therefore keeps its signature and return type, and the flow becomes an overload that takes only the group code, in line with how the other subscriptions are named.

Both entry points share one private function, bindDisableListener. It gets the channel, binds the listener, and returns an action that unbinds exactly that listener from exactly that channel object. The callback version ignores the returned action, so it still lasts until the channel is unsubscribed. Keeping the channel in the closure matters, because asking for the channel again by name at cancellation time could probably subscribe it afresh.

When getting the channel or binding throws, bindDisableListener emits the Failure as the catch block does today and returns null. Suppose bind throws an IllegalStateException. The callback receives one Failure with that exception, under the present lines and the new ones. The flow emits the same Failure, and then close() completes it, because no listener is bound and nothing more can arrive. A value already in the buffer is still delivered after close(), so the Failure is not lost.

An authentication failure is different, and I leave the flow open for it. It arrives through the listener after a successful bind, so the listener is still registered, and the client may yet authenticate on a later attempt. The collector receives the Failure as an ordinary value and decides whether to stop. Throwing it through the flow would end the collection and would differ from what the callback does.

The listener cannot suspend, so it uses trySend. With the default buffer, trySend fails when a slow collector falls behind, and a lost disable event means that a session which should end stays on screen. I therefore put buffer(Channel.UNLIMITED) on the flow, which fuses with callbackFlow. Disable events should be rare, so memory is not a concern, and trySend then only fails once the flow is already closed.

Cancellation can come after someone has unsubscribed the global channel. The Pusher client may refuse to unbind from an unsubscribed channel by throwing. By then the listener is dead anyway, so I wrap the unbind call in runCatching and do not let it disturb the cancellation. The reverse order deserves a comment: unsubscribing the channel makes the flow silent but does not complete it. The collector still has to cancel, so the comment on unsubscribeFromGlobalEvents has to say this.

For parsing, I move the work into toDisableResult, which returns one Result and emits nothing. The block given to private_toModel only logs the payload and stores the Gson value in a local variable. I do not use the return value of private_toModel, because its type is probably a wrapper and not the DTO. After the call, a stored value becomes Success and a missing one becomes the existing "Could not parse pusher event" Failure. onEvent then emits exactly once.

Taking the payload null again, the variable stays null and both entry points receive a Failure instead of Success(null). A null event skips the conversion and gives the same single Failure as today. An exception from toAppPusherEvent still arrives as Failure with that exception. If private_toModel lets a Gson exception through, the present onEvent does not catch it, whereas the new function returns it as a Failure. A callback that throws now does so outside the parsing block, so it is not called a second time for the same event.

Tests with a fake channel should pin down these points. A valid payload gives one Success, and a null payload gives one Failure and no Success. Cancelling one of two collectors unbinds only its own listener, while the other still receives the next event. A bind that throws gives one Failure followed by completion, and an unbind that throws leaves cancellation clean. One more case should use a throwing callback and check that it is invoked once. DefaultEvvoVelRepository calls connect and the unsubscribe functions, and their signatures and results do not change.

@@ -2,8 +2,9 @@
  * Receives live group session events over three private Pusher channels per group code: counter,
  * on-map and global. Counter updates and on-map update or delete events become flows: each payload
  * is parsed by Gson into a DTO and mapped to its dataModel. Disable events on the global channel
- * go to a callback as Result values instead, and parse, authentication and binding errors arrive
- * there as Failure. Unsubscribe calls catch anything the client throws and return it as a Result.
+ * are Result values instead, delivered to a callback or as a flow, and parse, authentication and
+ * binding errors arrive there as Failure. Unsubscribe calls catch anything the client throws and
+ * return it as a Result.
  * Subscribe and unsubscribe share the same channel-name helpers, so both sides address the same
  * channel for a group.
  */
@@ -18,7 +19,11 @@
 import evvovel.dto.EvvoVelGroupSessionCounterEvent
 import evvovel.dto.EvvoVelUserDeleteEvent
 import evvovel.dto.EvvoVelUserUpdateEvent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 import app.pusher3.AppPusherChannelName
 import app.pusher3.AppPusherEventName
@@ -83,8 +88,9 @@
         }.map { it.dataModel }
 
     /**
-     * The global channel is the one the disable listener is bound to, so this also ends disable
-     * callbacks for the group.
+     * The global channel is the one every disable listener is bound to, so this also ends disable
+     * callbacks for the group. Disable flows fall silent but do not complete; their collectors
+     * still have to be cancelled.
      */
     fun unsubscribeFromGlobalEvents(groupCode: String): Result<Unit> = runCatching {
         pusherConnectionManager.unsubscribe(globalChannelName(groupCode))
@@ -107,35 +113,42 @@
         groupCode: String,
         onEventEmitted: (Result<EvvoVelDisableEvent>) -> Unit,
     ) {
+        bindDisableListener(groupCode, onEventEmitted)
+    }
+
+    /**
+     * Emits the same results as the callback variant. Cancelling the collection removes only this
+     * collector's listener and leaves the global channel subscribed. When binding fails, the flow
+     * emits that Failure and completes; every other Failure leaves it open.
+     */
+    fun subscribeToGroupSessionDisableEvents(
+        groupCode: String,
+    ): Flow<Result<EvvoVelDisableEvent>> =
+        callbackFlow<Result<EvvoVelDisableEvent>> {
+            val unbind = bindDisableListener(groupCode) { trySend(it) }
+            if (unbind == null) {
+                close()
+            }
+            awaitClose {
+                // The client may refuse to unbind once the channel itself is unsubscribed.
+                runCatching { unbind?.invoke() }
+            }
+        }.buffer(Channel.UNLIMITED)
+
+    /**
+     * Returns the action that removes just this listener, or null when nothing was bound. In that
+     * case the error has already gone to onEventEmitted.
+     */
+    private fun bindDisableListener(
+        groupCode: String,
+        onEventEmitted: (Result<EvvoVelDisableEvent>) -> Unit,
+    ): (() -> Unit)? {
         try {
-            groupChannel(groupCode).bind(
-                disableEventName.name,
+            val channel = groupChannel(groupCode)
+            val listener =
                 object : PrivateChannelEventListener {
                     override fun onEvent(event: PusherEvent?) {
-                        // The early return keeps a conversion error from also reaching the "Could
-                        // not parse" fallback, so the callback gets one Failure, not two.
-                        val mapped = try {
-                            event?.toAppPusherEvent()
-                        } catch (e: Exception) {
-                            onEventEmitted(Result.Failure(e))
-                            return
-                        }
-                        // A null event, or a conversion that yields null, skips the let block and
-                        // ends in the Elvis branch with a parse Failure.
-                        mapped
-                            ?.let { appEvent ->
-                                PusherChannelBinder.private_toModel(appEvent) {
-                                    Timber.d("subscribeToGroupSessionDisableEvent: $this")
-                                    val rawItem = jsonDeserializer.fromJson(
-                                        this,
-                                        EvvoVelDisableEvent::class.java,
-                                    )
-                                    onEventEmitted(Result.Success(rawItem))
-                                }
-                            }
-                            ?: onEventEmitted(
-                                Result.Failure(PusherEvvoVelException("Could not parse pusher event")),
-                            )
+                        onEventEmitted(toDisableResult(event))
                     }
 
                     // When no exception is supplied, a fixed PusherEvvoVelException stands in, and
@@ -149,12 +162,14 @@
                     // A successful subscription is not reported, so the callback only hears about
                     // events and failures.
                     override fun onSubscriptionSucceeded(channelName: String?) {}
-                },
-            )
+                }
+            channel.bind(disableEventName.name, listener)
+            return { channel.unbind(disableEventName.name, listener) }
         } catch (e: Exception) {
             // This catch covers only errors thrown while getting the channel or binding, not
             // errors inside later listener calls.
             onEventEmitted(Result.Failure(e))
+            return null
         }
     }
 
@@ -175,4 +190,28 @@
         val channelName = globalChannelName(groupCode)
         return pusherConnectionManager.getPrivateChannel(channelName)
     }
+
+    /**
+     * Gives exactly one Result per event. A null event, a conversion that yields null and a payload
+     * that Gson reads as null all leave disableEvent unset and end in the parse Failure.
+     */
+    private fun toDisableResult(event: PusherEvent?): Result<EvvoVelDisableEvent> {
+        var disableEvent: EvvoVelDisableEvent? = null
+        try {
+            event?.toAppPusherEvent()?.let { appEvent ->
+                PusherChannelBinder.private_toModel(appEvent) {
+                    Timber.d("subscribeToGroupSessionDisableEvent: $this")
+                    disableEvent = jsonDeserializer.fromJson(
+                        this,
+                        EvvoVelDisableEvent::class.java,
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            return Result.Failure(e)
+        }
+        return disableEvent
+            ?.let { Result.Success(it) }
+            ?: Result.Failure(PusherEvvoVelException("Could not parse pusher event"))
+    }
 }
